The shared event-key constants restate the same literals in several places. MESSAGE_TEXT repeats "msg" from MESSAGE, and EVENT_SET repeats "es" from EVENT_SUMMARY. Only comments say that these pairs must stay equal. The three channel names each spell out "mimosdk_" in full, and the two download event names each spell out "DOWNLOAD_". If one copy changes and its partner does not, the keys or channels silently split. Each relationship should be stated once in the code, so that it holds by construction. Every constant must keep exactly the string it has today.

The class is a flat list of public static final String constants. Every constant is initialised with its own literal, and the literals are the only thing that matters at runtime. Several of them are really the same value written twice, or share the same leading text. MESSAGE_TEXT is "msg", exactly like MESSAGE. EVENT_SET is "es", exactly like EVENT_SUMMARY. In both cases a Javadoc line points out that the two constants address one entry. MONITOR_CHANNEL, SAMPLING_CHANNEL and AD_FEEDBACK_CHANNEL all begin with "mimosdk_", and their comment says so. DOWNLOAD_FAIL_EVENT and DOWNLOAD_SUCCESS_EVENT both begin with "DOWNLOAD_".

The weakness is that these relationships live only in comments. Suppose someone later changes MESSAGE to a shorter key. MESSAGE_TEXT would stay "msg", and code writing through one constant and reading through the other would stop finding its entry. Nothing would fail to compile. The channel names have the same risk: a renamed prefix has to be typed correctly three times. The comments describe an invariant that the code does not enforce.

I want each relationship written once. MESSAGE_TEXT becomes a reference to MESSAGE, and EVENT_SET a reference to EVENT_SUMMARY. For the prefixes, I add two private constants near the top of the class, CHANNEL_PREFIX holding "mimosdk_" and DOWNLOAD_EVENT_PREFIX holding "DOWNLOAD_". Each channel and download event is then built by concatenating its prefix with its suffix. I keep the prefixes private on purpose. Making them public would widen the class's surface with names nobody has asked for, and any caller that wants the full channel name already has one.

One alternative is to delete the alias constants outright, since they duplicate others. That would break any code that refers to MESSAGE_TEXT or EVENT_SET by name. The rest of the program probably uses them, so removal is not an option. Another alternative is an enum for channels or events. That would change the type callers receive from String to something else, which is far beyond a deduplication. Keeping the field names and types and only changing how the initialisers are written is the smallest change that makes the invariants real.

A subtle point is whether the fields stay compile-time constants. They do. A static final String initialised with a simple name of another constant variable is itself a constant expression. Concatenating two constant strings with + is also a constant expression, and the result is interned just like a literal. So MONITOR_CHANNEL remains usable as a case label in a switch, and it is still inlined into classes compiled against it. Those classes already hold the inlined value, and that value is unchanged, so there is no binary-compatibility wrinkle. The private prefixes can be used in the public initialisers because they are in the same class. Java's textual ordering rule for static fields is also satisfied, because the prefixes are declared before their first use.

Take two examples. Today MESSAGE_TEXT evaluates to "msg" because of its own literal. Afterwards it evaluates to "msg" because MESSAGE does, and MESSAGE_TEXT == MESSAGE is true by reference as well as by equals. Today MONITOR_CHANNEL is the literal "mimosdk_monitor". Afterwards it is CHANNEL_PREFIX + "monitor", which the compiler folds to the same "mimosdk_monitor". Likewise, DOWNLOAD_SUCCESS_EVENT still folds to "DOWNLOAD_SUCCESS", and SAMPLING_CHANNEL still yields "mimosdk_samplinganalysis".

The comments need care. The Javadoc on the channel block stays true that the names share "mimosdk_". I extend it to say the prefix is held in CHANNEL_PREFIX and that the values are still compile-time constants. The download comment keeps its note about upper case and mentions the shared prefix. The alias comments shift from "this has the same value" to "this is an alias of", because that is now what the code expresses. The class header still accurately lists three channel names beginning "mimosdk_" and two download event names, so it needs no change.

There are no edge cases in the runtime sense, because nothing here computes anything at run time. The cases that matter are the seven affected values. A small test should compare each affected public constant against the exact string it carries today: "msg", "es", "mimosdk_monitor", "mimosdk_samplinganalysis", "mimosdk_adfeedback", "DOWNLOAD_FAIL" and "DOWNLOAD_SUCCESS". It should also assert that MESSAGE_TEXT equals MESSAGE and that EVENT_SET equals EVENT_SUMMARY. Then a future change to one side of an alias is caught, and any accidental change to a stored or transmitted value fails loudly.

No other constant is touched. The short field keys such as "avc", "ts" or "ex" have no partners, and only their literal values matter, so they stay as they are.

@@ -7,6 +7,16 @@
 package com.xiaomi.ad.monitor;
 
 public class AdEventKeys {
+    /**
+     * Shared prefix of the channel names below.
+     */
+    private static final String CHANNEL_PREFIX = "mimosdk_";
+
+    /**
+     * Shared prefix of the download event names below.
+     */
+    private static final String DOWNLOAD_EVENT_PREFIX = "DOWNLOAD_";
+
     /**
      * Changing one of these values changes the key written into or read from event data.
      */
@@ -25,9 +35,10 @@
     public static final String MIMO_VERSION_CODE = "mvc";
     public static final String MIMO_VERSION_NAME = "mvn";
     /**
-     * This has the same value "msg" as MESSAGE, so the two constants address one entry.
+     * Alias of MESSAGE: both constants address the same "msg" entry, and defining it by
+     * reference keeps the two from drifting apart.
      */
-    public static final String MESSAGE_TEXT = "msg";
+    public static final String MESSAGE_TEXT = MESSAGE;
     public static final String TAG = "tag";
     public static final String EVENT_SUMMARY = "es";
     public static final String MIMO_ADV = "madv";
@@ -40,21 +51,23 @@
     public static final String SDK_UNION_PACKAGE = "sdk.union.mimo";
 
     /**
-     * These are channel names, not field keys, and they share the "mimosdk_" prefix.
+     * These are channel names, not field keys, and they share the "mimosdk_" prefix held in
+     * CHANNEL_PREFIX. Each is still a compile-time constant.
      */
-    public static final String MONITOR_CHANNEL = "mimosdk_monitor";
-    public static final String SAMPLING_CHANNEL = "mimosdk_samplinganalysis";
-    public static final String AD_FEEDBACK_CHANNEL = "mimosdk_adfeedback";
+    public static final String MONITOR_CHANNEL = CHANNEL_PREFIX + "monitor";
+    public static final String SAMPLING_CHANNEL = CHANNEL_PREFIX + "samplinganalysis";
+    public static final String AD_FEEDBACK_CHANNEL = CHANNEL_PREFIX + "adfeedback";
 
 
     public static final String PROCESS_NAME = "pn";
     public static final String TIMESTAMP = "ts";
 
     /**
-     * These event names are written in upper case.
+     * These event names are written in upper case and share the "DOWNLOAD_" prefix held in
+     * DOWNLOAD_EVENT_PREFIX. Each is still a compile-time constant.
      */
-    public static final String DOWNLOAD_FAIL_EVENT = "DOWNLOAD_FAIL";
-    public static final String DOWNLOAD_SUCCESS_EVENT = "DOWNLOAD_SUCCESS";
+    public static final String DOWNLOAD_FAIL_EVENT = DOWNLOAD_EVENT_PREFIX + "FAIL";
+    public static final String DOWNLOAD_SUCCESS_EVENT = DOWNLOAD_EVENT_PREFIX + "SUCCESS";
 
     public static final String EXCEPTION_CODE = "ex";
     public static final String EXTRA = "ext";
@@ -70,9 +83,10 @@
 
 
     /**
-     * This has the same value "es" as EVENT_SUMMARY, so the two constants address one entry.
+     * Alias of EVENT_SUMMARY: both constants address the same "es" entry, and defining it by
+     * reference keeps the two from drifting apart.
      */
-    public static final String EVENT_SET = "es";
+    public static final String EVENT_SET = EVENT_SUMMARY;
     public static final String SAMPLING_MODE = "sm";
     public static final String EVENT_MODE = "em";
 
